On the add-customer screen the birthday is optional, but once a date has been picked there is no way to leave it blank again; the user can only swap it for another date or abandon the form. Let the user remove a picked birthday by long-pressing the date or its picker icon, so a mistaken pick does not end up on the customer. Ordinary taps should keep working as they do.

The birthday lives in two places: the `birthDay` Calendar, which always holds some date, and `birthDayText`, which decides whether that date counts as chosen. The date picker fills the text through `setText(dateSelected)`, and the picker icon offers only a tap that opens the dialog. Nothing on this path turns the text back to empty, so a field that starts out optional stops being optional after the first pick.

Because the empty text is already the marker for no birthday, clearing needs no extra flag: emptying `birthDayText` is enough to return to the unset state. Validation and saving probably both follow that marker, as the comment on the field says, so I expect no change there. I also put the Calendar back to the current date, since the picker opens on its values and would otherwise keep offering the date the user has just thrown away. I do that in place with `setTimeInMillis`, so the field keeps the same shared object.

For the trigger I considered a third button inside the picker dialog, which would be easier to discover. It needs a label, and that means a new translated string outside this screen's code. A long press needs no text and leaves the tap handling alone. I attach it to the icon and to the date itself, since the date is what the user wants gone. The cost is that the gesture is not advertised, which seems acceptable for correcting a slip.

The return value of the long press matters on the icon, which also has a click listener. When a date is cleared I return true, so releasing the finger does not also count as a tap and open the picker. When there is nothing to clear I return false, and the release goes on to the ordinary tap as it does today. An exception is logged and reported as unhandled, in keeping with the surrounding error handling. Two comments need to follow: the one on the field, which names only the picker as editing the Calendar, and the one saying the picker reopens on the last chosen date.

Take a user who picks 5 March 2015 by mistake. Today a long press on the icon has no handler of its own, so it ends as a tap and the picker opens on 5 March 2015, with the text still showing that date. With the change the text becomes empty, the picker stays closed, and the next tap opens it on today. With no date picked, a long press on the icon still opens the picker. A test should pin down both of those cases, plus picking, clearing and then saving, where the stored customer should carry no birthday, and picking again after a clear, where the new date should be kept.

@@ -53,8 +53,9 @@
     private MISAEditText addressEdit;
     private MISAEditText memberCardEdit;
     /**
-     * Created in onCreate with the current date and edited in place by the picker. It counts as a
-     * chosen birthday only once birthDayText is non-empty.
+     * Created in onCreate with the current date and edited in place by the picker; clearing the
+     * birthday sets it back to the current date. It counts as a chosen birthday only while
+     * birthDayText is non-empty.
      */
     private Calendar birthDay;
     private MISAEditText phoneEdit;
@@ -158,13 +159,32 @@
                     birthDayText.setText(dateSelected);
                 }
             }, birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH), birthDay.get(Calendar.DAY_OF_MONTH));
-            // The picker opens on the shared Calendar's values: today at first, then the last
-            // chosen date.
+            // The picker opens on the shared Calendar's values: today at first or after the
+            // birthday was cleared, otherwise the last chosen date.
             dplg.show();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
 
+    }
+
+    /**
+     * Removes a picked birthday, so the customer is again treated as having none. Returns false
+     * when no birthday is picked, which lets a long press on the icon go on as an ordinary tap.
+     */
+    private boolean clearBirthDay() {
+        try {
+            if (MISACommon.isNullOrEmpty(birthDayText.getText().toString())) {
+                return false;
+            }
+            birthDayText.setText("");
+            // The next pick starts from today instead of the date that was just removed.
+            birthDay.setTimeInMillis(System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return false;
+        }
     }
 
 
@@ -271,6 +291,15 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         imbBirthDay.setOnClickListener(this);
+        // A long press on the date or on its icon clears a picked birthday.
+        final View.OnLongClickListener clearBirthDayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearBirthDay();
+            }
+        };
+        imbBirthDay.setOnLongClickListener(clearBirthDayListener);
+        birthDayText.setOnLongClickListener(clearBirthDayListener);
         imgBack.setOnClickListener(this);
         try {
             // Must be set here, because the picker and validation both read birthDay and expect it
